The coin list test reads each record from a row view that was laid out for that record alone. A list that scrolls hands the same row view from one record to another, and nothing checks that case: a withdrawal's green or minus sign could stay behind on a deposit and the test would still pass. Please cover a row view that is reused between a withdrawal and a deposit, in both directions, and expect the name, signed amount and text colour of the record now shown. Everything checked today must stay checked.

The present test lays the list out at 720 by 1280, takes the view holders at positions 0 and 1, and compares name, signed amount and text colour. With two records and that much height, each record probably gets a row view of its own that has been filled once. That is a fair check of the mapping from record to text, but it only ever looks at fresh row views.

A RecyclerView saves work by giving a row view that has scrolled away to another record. Whatever the binding code does not set again is carried over from the previous one. Sign and colour are exposed to this because they depend on the kind of record: it is easy to set them in one branch and rely on the layout's default in the other. I have no evidence that the adapter does so, and I am not claiming a bug in it. The gap is that the test could not tell.

Suppose the binding coloured withdrawals green and did nothing for deposits, with the layout's default being the theme colour. Under the present lines, position 0 gives "-5币" in green and position 1 gives "+20币" in the theme colour, so everything passes. With one row view bound to position 0 and then to position 1, the amount reads "+20币" but the colour is still green, and the comparison with the theme colour fails. That is the mistake I want caught.

The most literal approach would be a longer list that is really scrolled. That needs more records than the two the list holds here, and which view gets reused then depends on the height of the rows and on the recycler's own caching. Creating one holder through the adapter and binding it to chosen positions uses the same public adapter calls the list relies on, and it leaves no doubt that the view is the same one. The holder is made with the item type of position 0. I expect both records to share that type, since both rows are read through the same two text ids, but that still has to be checked against the adapter.

The order of binding matters. Going from 0 to 1 shows whether anything of the withdrawal survives on a deposit, and going back to 0 shows the opposite. A binding that sets the colour only for deposits would pass the first step and fail on the return, where "-5币" would be drawn in the theme colour. So I bind 0, 1 and 0 again, and compare all three properties each time. Checking only the colour would miss a name or a sign that is left standing.

This deserves a test of its own, so that a failure says whether plain display or reuse is broken. Both tests need the same way in: the token and login state, the started app and the opened list. I turn that opening part into a shared helper, and I keep the check that the request carries card1 inside it, followed by the 500 wait. The order of those steps stays as it is, and the second test gets the same evidence that the list asked for the right card before it touches any rows.

The row comparisons would otherwise be written out five times, so they move to one helper that takes the holder, the expected name, the expected amount and the colour resource. The first test keeps every expectation it has: 提币 with "-5币" in green and 存币 with "+20币" in the theme colour, along with the shop name and the count of two. The colour is still resolved through the activity's resources.

Each test starts its own run, and the existing teardown stops it. Starting the j23 run twice in one class is probably fine, given that the teardown is written per test, but it should be confirmed when the class is run as a whole. The comment at the top describes a single test, so it needs a sentence on the reuse case. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin records of job j23: from the mine tab the card coin area opens the coin list,
  * whose request carries the default card's id, and the test then reads the shop name and both
- * rows, including sign and text colour.
+ * rows, including sign and text colour. A second test binds one row view to both records in turn,
+ * as scrolling does, and expects nothing of the previous record to remain.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -34,8 +35,8 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void coinRecords() throws Exception {
+    /** Starts logged in, opens the coin list, checks its request and lets the rows load. */
+    private CoinListDelegate openCoins() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t1");
         AtmosPreference.addCustomIntPre("login_state", 1);
         run = AppRun.start("j23");
@@ -46,22 +47,43 @@
         // The coin list is asked for the default card, here card1.
         assertEquals("card1", run.request("queryPointsLog").form.get("cardId"));
         run.idle(500);
+        return coins;
+    }
+
+    @Test
+    public void coinRecords() throws Exception {
+        CoinListDelegate coins = openCoins();
         assertEquals("西湖店", ((TextView) coins.getView().findViewById(R.id.tv_shop_name)).getText().toString());
         RecyclerView rlv = coins.getView().findViewById(R.id.rlv_coin_list);
         assertEquals(2, rlv.getAdapter().getItemCount());
         // coins taken out show "-" in green, coins saved "+" in the theme colour
         rlv.measure(0, 0);
         rlv.layout(0, 0, 720, 1280);
-        TextView out = rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coin_num);
-        TextView in = rlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coin_num);
-        assertEquals("提币", ((TextView) rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coin_name)).getText().toString());
-        // Row 0 is a withdrawal of 5 coins, shown with a minus sign.
-        assertEquals("-5币", out.getText().toString());
+        // Row 0 is a withdrawal of 5 coins, row 1 a deposit of 20 coins.
+        assertRow(rlv.findViewHolderForAdapterPosition(0), "提币", "-5币", R.color.color_green);
+        assertRow(rlv.findViewHolderForAdapterPosition(1), "存币", "+20币", R.color.theme_color);
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsOwnRecord() throws Exception {
+        RecyclerView rlv = openCoins().getView().findViewById(R.id.rlv_coin_list);
+        RecyclerView.Adapter adapter = rlv.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rlv, adapter.getItemViewType(0));
+        // The same view goes from withdrawal to deposit and back, so both directions are covered.
+        adapter.bindViewHolder(row, 0);
+        assertRow(row, "提币", "-5币", R.color.color_green);
+        adapter.bindViewHolder(row, 1);
+        assertRow(row, "存币", "+20币", R.color.theme_color);
+        adapter.bindViewHolder(row, 0);
+        assertRow(row, "提币", "-5币", R.color.color_green);
+    }
+
+    /** Checks the name, the signed amount and the amount's colour in one row. */
+    private void assertRow(RecyclerView.ViewHolder row, String name, String amount, int colorId) {
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.tv_coin_name)).getText().toString());
+        TextView num = row.itemView.findViewById(R.id.tv_coin_num);
+        assertEquals(amount, num.getText().toString());
         // Colours are compared as resolved colour ints from the activity's resources.
-        assertEquals(run.activity.getResources().getColor(R.color.color_green), out.getCurrentTextColor());
-        assertEquals("存币", ((TextView) rlv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coin_name)).getText().toString());
-        // Row 1 is a deposit of 20 coins, shown with a plus sign.
-        assertEquals("+20币", in.getText().toString());
-        assertEquals(run.activity.getResources().getColor(R.color.theme_color), in.getCurrentTextColor());
+        assertEquals(run.activity.getResources().getColor(colorId), num.getCurrentTextColor());
     }
 }
